CEI and CAEPF numbers are usually written with a slash in their standard masks, but the validators reject any value containing '/', unlike the CNPJ check. A correctly masked CEI or CAEPF should be judged the same as its plain digits.

Today isCeiValido and isCaepfValido strip only '-' and '.' with replaceAll("[-.]", "") before calling isNumerico. The usual written forms of both numbers include a slash. A CEI is typed as "12.345.67890/12" and a CAEPF as "123.456.789/001-23". For those inputs the slash survives the stripping, isNumerico fails, and the method returns false before the length and check-digit tests run. For the CEI example the present code leaves "1234567890/12", which is not numeric, so the result is false whatever its check digits are. isCnpjValido already strips "[-./]", so the three document validators disagree about the same kind of input. The CEI check matters in practice: the GUI calls isCeiValido on the establishment's linked CEI, which may well arrive masked.

The simplest consistent fix is to use the same character class as the CNPJ check in both places. I considered validating the exact mask positions, but none of the other validators do that. The CNPJ path accepts separators anywhere and relies on the digit count plus the check digits, and it makes sense to keep that contract uniform. Reusing the existing stripping also keeps unmasked input on exactly the same path as before.

With the change, "12.345.67890/12" becomes "123456789012". That is 12 digits, so the decision falls to CalculoDV.isCeiValido, just as it does for the unmasked "123456789012". For CAEPF, "123.456.789/001-23" becomes 14 digits and goes on to CalculoDV.isCaepfValido. Values with any other character, such as a space or a letter, still fail isNumerico. Empty and null values still return false through isEmpty, and the length requirements of 12 and 14 are unchanged. isPisValido keeps its "[-.]" because the PIS mask has no slash.

The comments above both replaceAll calls currently state that '/' is not stripped, so they must be rewritten. A test should assert that a masked CEI and a masked CAEPF give the same result as their digit-only forms, and that a value with a space still fails.

@@ -422,8 +422,9 @@
 		if (isEmpty(cei)) {
 			return false;
 		}
-		// Unlike the CNPJ check, '/' is not stripped here, so a value containing it fails.
-		cei = cei.replaceAll("[-.]", "");
+		// Separators are stripped as in the CNPJ check, so the masked form "12.345.67890/12" is
+		// read as its 12 digits. Any other character, including a space, fails isNumerico.
+		cei = cei.replaceAll("[-./]", "");
 		if (!isNumerico(cei)) {
 			return false;
 		}
@@ -565,8 +566,9 @@
 		if (isEmpty(caepf)) {
 			return false;
 		}
-		// '/' is not stripped here. 14 digits are required, the same length as a CNPJ.
-		caepf = caepf.replaceAll("[-.]", "");
+		// Separators are stripped as in the CNPJ check, so the masked form "123.456.789/001-23"
+		// is read as its digits. 14 digits are required, the same length as a CNPJ.
+		caepf = caepf.replaceAll("[-./]", "");
 		if (!isNumerico(caepf)) {
 			return false;
 		}
